The rule title for each drawn card is spoken only once, at the moment the card is dealt. A player who misses it, because of noise or because the next tap cut it off, has to read the title or open its description. A quick way to hear the current rule again is wanted, one that does not draw a new card or change the deck.

Right now the only speech happens in cantarCarta. It runs once per draw, speaks the title with QUEUE_FLUSH, and puts the same title into texto. The title has just one handler, a click listener, which removes dialog 3 and shows it again. The card image's click draws the next card. Nothing replays the speech. The title string is still on screen in texto, so everything needed to say it again is already there, but no gesture uses it.

I attach a long-press listener to texto that speaks its current text again. A menu item would need a new string resource, and the existing menu item already reshuffles the deck. A long press on the card image is a poor fit because a plain tap there deals a card, and one slip would lose the rule the player wanted to hear. The title is the thing being repeated, so it is the natural target.

The speaking goes into a small private helper, repetirCarta, next to cantarCarta. It reads texto rather than cartaActual. iniciarMazo and the empty-deck branch both set texto to "", so an empty title already means "no current card". The helper returns without speaking in that case. It uses QUEUE_FLUSH like cantarCarta, so repeated long presses never pile up in the queue. It also uses the same engine, so the language set in onInit applies unchanged.

The listener always returns true and consumes the long press. This matters because a view with only a click listener delivers a click when a long press is released. Today a long press on the title simply opens dialog 3. With the new listener consuming the event, a long press never opens the dialog, even when the title is empty. If it returned false on an empty title, the click would fire and show dialog 3 with an empty title and the norma1_titulo text that iniciarMazo leaves in descripcionTexto, which would be confusing. A short tap still removes and shows dialog 3 exactly as before, and the deck, cartaActual and the image are untouched.

Example: after drawing card 28, cantarCarta speaks norma10_titulo and texto shows it. Under the present lines a long press on the title opens dialog 3 with norma10's description and says nothing. Under the new lines the same long press speaks norma10_titulo again, cutting off any speech still playing, and no dialog appears. Right after iniciarMazo, texto is "", so a long press does nothing instead of opening dialog 3. A test should check two things. First, a long press after a draw calls speak with exactly the text in texto and leaves mazo's size unchanged. Second, a long press on an empty title neither speaks nor shows dialog 3.

@@ -141,6 +141,18 @@
 			}
 		});
 		
+		// A long press on the title speaks the current rule again instead of opening dialog 3,
+		// for players who missed it; the deck is not touched.
+		texto.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				repetirCarta();
+				// Consumed even with an empty title, so the release never opens dialog 3.
+				return true;
+			}
+		});
+
 		//banner
 		// Create the adView
 		ad = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
@@ -480,6 +492,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Speaks again the title shown in texto, cutting off earlier speech. Does nothing while the
+	 * title is empty, which is the case before the first draw and after the deck runs out.
+	 */
+	private void repetirCarta()
+	{
+		String titulo = texto.getText().toString();
+		if (titulo.length() == 0)
+		{
+			return;
+		}
+		tts.speak(titulo, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
